The inquiry form is tedious to correct and too easy to satisfy. Submitting it with several blank fields marks only the first one, so people find the gaps one submit at a time. The mobile field accepts any text, even "abc", which leaves nobody to call back. One submit should mark every field that needs attention and put the cursor in the first. A mobile should have 10 to 15 digits, optionally with a leading plus and with spaces or hyphens between digits, and otherwise get its own message. Accepted values should no longer keep stray surrounding spaces.

The submit handling in onClick is one if / else-if chain over txt_sub, txt_nm, txt_mo, txt_addr and txt_msg. Each condition trims the text and compares its length with zero, and the first one that holds sets "Plz. Enter text" on its field. The shape of the chain is the cause of the slow correction: once a branch is taken, the later fields are never looked at in that click, so their state cannot be reported.

Take a form where all five fields are empty. Today the first condition is true, txt_sub gets the error, and the other four look fine. Somebody who fills only what is marked meets the same message on the name, then the mobile, the address and the message, which makes five failed submits before one succeeds. With the new check, the first submit marks all five fields and focuses txt_sub, so everything missing is known from the start.

The second gap is that blankness is the only rule. With the other fields filled and "abc" in txt_mo, the trimmed length is 3, the chain falls through to the last else, and "mobile--abc" is logged as an accepted inquiry. An inquiry without a usable number is of little use, so the mobile needs a rule of its own. Under the new code the same input fails the pattern, the field gets "Plz. Enter valid mobile number", and nothing is read or logged.

I replace the chain with a loop over the five fields in their present order, in a private method that marks each one and returns the first that failed, or null. Turning the else-ifs into five separate ifs would also report everything, but it would repeat the same condition five times and need extra bookkeeping for the focus. The loop keeps the rule in one place, and onClick only has to decide between focusing a field and carrying on.

Focus matters more once several fields can be marked. An EditText shows its error text in a popup while it is focused, and only an icon otherwise, so marking five fields without moving the cursor could leave the reader with icons and no words. Requesting focus on the first failing field, after all the errors are set, gives a definite starting point and displays that field's message. It also brings the cursor back when the problem is further up the form.

For the mobile I want a rule that catches nonsense without rejecting ordinary ways of writing a number. It allows an optional plus, then one digit followed by 9 to 14 more, each of which may have spaces or hyphens before it. That makes 10 to 15 digits in total. I use the Unicode decimal digit class rather than 0-9, because a local keyboard may well produce digits of another script, and those pass today. Letters, brackets and a number of nine digits are refused.

The platform's own phone pattern is a tempting alternative, but it is meant for finding things that look like phone numbers in running text and is loose about length. A fixed ten-digit check would be too strict in the other direction, since it would refuse a country code. The bounded repetition also stays cheap to evaluate: separators and digits never overlap, so a long wrong input does not send the matcher through many combinations.

There is also a mismatch between what is checked and what is used. The conditions trim, but the values are read again untrimmed, so " 98765 43210 " is logged today with its outer spaces. If the pattern judged the trimmed text while the raw text went on, that mismatch would get worse. Both steps therefore go through one small helper that trims. The same input then passes with exactly ten digits and is logged as "mobile--98765 43210", keeping the inner space. The log labels, including "sublect", stay as they are.

Each pass sets the error on every field, with null for those that are fine, so a mark left by an earlier submit cannot outlive its reason. A blank mobile keeps the existing "Plz. Enter text", because the blank test comes before the pattern. Input of only spaces still counts as blank. The comments that describe stopping at the first blank field and reading untrimmed values stop being true, so they have to go or be reworded, as does the summary of the submit behaviour above the class.

The screen is already started under Robolectric with setupActivity, and nothing here touches how it is created, so that keeps working. A test can build on it: click btn_sub on an empty form and expect five errors with txt_sub focused; fill everything but use "abc" as the mobile and expect only txt_mo marked, with the new message. It should also pin the edges of nine, ten, fifteen and sixteen digits, a number with a plus, and that correcting a field and submitting again leaves no error behind.

@@ -1,7 +1,7 @@
 /*
  * Shows an inquiry form with subject, name, mobile, address and message fields. On submit, it
- * checks each field in that order for blank input and marks only the first blank one; once all
- * five pass, it reads the values and writes them to the log.
+ * marks every blank field and a mobile that is not a phone number, and focuses the first of them;
+ * once all five pass, it reads the trimmed values and writes them to the log.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -18,11 +18,13 @@
 public class InquiryFormActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate; onClick validates them in the order they are declared here.
+     * Bound in onCreate; markWrongFields checks them in the order they are declared here.
      */
     EditText txt_sub, txt_nm, txt_mo, txt_addr, txt_msg;
     Button btn_sub;
     private String TAG = "RVG";
+    // 10 to 15 digits of any script, with an optional leading plus and spaces or hyphens between.
+    private static final String MOBILE_PATTERN = "\\+?\\p{Nd}([ -]*\\p{Nd}){9,14}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,29 +54,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sub:
-                // The checks stop at the first blank field, so only that field gets an error and
-                // later fields are not checked until the next submit. Because the text is trimmed
-                // first, input of only spaces counts as blank; length can't be negative, so "<= 0"
-                // means empty.
-                if (txt_sub.getText().toString().trim().length() <= 0)
-                    txt_sub.setError("Plz. Enter text");
-                else if (txt_nm.getText().toString().trim().length() <= 0)
-                    txt_nm.setError("Plz. Enter text");
-                else if (txt_mo.getText().toString().trim().length() <= 0)
-                    txt_mo.setError("Plz. Enter text");
-                else if (txt_addr.getText().toString().trim().length() <= 0)
-                    txt_addr.setError("Plz. Enter text");
-                else if (txt_msg.getText().toString().trim().length() <= 0)
-                    txt_msg.setError("Plz. Enter text");
+                // All fields are checked on every submit; the cursor goes to the first wrong one.
+                EditText firstWrong = markWrongFields();
+                if (firstWrong != null)
+                    firstWrong.requestFocus();
 
                 else {
-                    // The values are read untrimmed, so " abc " is logged with its surrounding
-                    // spaces.
-                    String sublect = txt_sub.getText().toString();
-                    String name = txt_nm.getText().toString();
-                    String mobile = txt_mo.getText().toString();
-                    String address = txt_addr.getText().toString();
-                    String message = txt_msg.getText().toString();
+                    String sublect = textOf(txt_sub);
+                    String name = textOf(txt_nm);
+                    String mobile = textOf(txt_mo);
+                    String address = textOf(txt_addr);
+                    String message = textOf(txt_msg);
 
                     // Logged at error level under the RVG tag.
                     Log.e(TAG, "sublect--" + sublect);
@@ -88,4 +78,30 @@
         }
     }
 
+    /**
+     * Sets or clears the error of every field and returns the first wrong one, or null if all pass.
+     */
+    @Nullable
+    private EditText markWrongFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{txt_sub, txt_nm, txt_mo, txt_addr, txt_msg}) {
+            String text = textOf(field);
+            String error = null;
+            if (text.isEmpty())
+                error = "Plz. Enter text";
+            else if (field == txt_mo && !text.matches(MOBILE_PATTERN))
+                error = "Plz. Enter valid mobile number";
+
+            field.setError(error);
+            if (error != null && firstWrong == null)
+                firstWrong = field;
+        }
+        return firstWrong;
+    }
+
+    // Trimmed, so input of only spaces counts as blank.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
